An attempt started with beginJob gets one fixed timeout, counted from the moment it starts. A job that is slow but still making progress has no way to say so. Its only recourse is to begin again, which hands out a new number and makes the old one stale. Let the holder of an attempt number ask for a fresh full timeout for that same attempt, and tell it whether the request was honoured. A replaced, cancelled or already completed attempt must be refused and must not disturb whatever is scheduled now. Existing calls keep behaving as they do.

beginJob clears whatever task is pending, arms the gate, raises currentAttempt and schedules an AttemptTimeoutTask after gate.initialDelay. The handle goes into gate.pending. From then on the deadline is fixed: the methods that touch that handle either end the attempt or replace it, and none moves the deadline while leaving the attempt in place.

The nearest thing a slow job can do today is call beginJob again. That does restart the clock, but it also moves the counter. If the first call returned 4, the second returns 5, and completeJob(4, false) then fails the attempt == gate.currentAttempt test and never reaches the block that records the attempt and settles the gate. The worker would have to swap its number halfway through, and anything else holding 4 would be left with a dead one.

What I want is a call that takes the attempt number, drops the running timeout and schedules the same kind of timeout again for the same number. I call it extendJob. It changes neither currentAttempt nor armed, so the number the worker already holds remains the one completeJob expects.

The guard matters more than the rescheduling. gate.pending is a single slot, and it does not always hold a timeout: once an attempt has completed, completeJob may put the handle of a ConnectionTaskRunnable there. A careless extension at that point would cancel the follow-up and replace it with a timeout for an attempt that is already over. So extendJob applies the test completeJob uses, that the attempt is current and the gate is armed, and does nothing otherwise. completeJob clears armed before it schedules the follow-up, so the two situations are told apart by state that already exists.

I return a boolean instead of silently ignoring a stale number. A worker that reports progress is in the middle of doing something, and false tells it that its attempt no longer counts, so it can stop early. Throwing would be out of step with completeJob, where a number that does not match simply skips the block.

Take a concrete run, with an initial delay of 30000 ms purely for illustration. beginJob returns 4 at time 0, so the timeout is due at 30000. Under the present lines nothing the worker does at 20000 moves that moment while keeping number 4. With the new method, extendJob(4) at 20000 finds currentAttempt equal to 4 and armed true, invokes the old handle, schedules a new timeout due at 50000 and returns true. A later completeJob(4, true) still passes the match, provided nothing else has ended the attempt meanwhile.

Now the stale case. If beginJob has run again and returned 5, extendJob(3) and extendJob(4) both see a different currentAttempt and return false, and the timeout belonging to 5 stays where it is. After cancelPending, armed is false and the counter has moved on, so the old number is refused on both counts. After completeJob(5, true) the number still equals currentAttempt, but armed is false, so extendJob(5) is refused as well and any scheduled follow-up survives.

I considered letting beginJob accept a longer timeout instead. That forces the caller to guess the duration up front, and a generous guess delays the reaction to a job that has really hung. Renewing on progress keeps the short deadline for dead jobs and lets live ones run on. I also leave the length of the renewed period out of the signature: it is always gate.initialDelay, the value beginJob uses, so there is only one timeout length to reason about.

The sequence that invokes the pending handle and nulls the slot already stands in completeJob, beginJob and cancelPending, and extendJob would be a fourth copy. The timeout scheduling would likewise appear twice, with its byte argument repeated. I put each into a small private method and use them everywhere, so a renewed timeout cannot drift from the first one. The order within each existing method is kept: the handle is invoked, the slot is nulled, and only then does armed change.

One thing still has to be checked: what AttemptTimeoutTask does to the gate when it fires. It probably ends the attempt in a way that clears armed, in which case an extension arriving just too late is refused like any other finished attempt. The new method adds no locking, and neither do the methods around it, so it should be called from wherever beginJob and completeJob are called.

A test should use a gate whose schedule function records delays and handles. It should pin down that extending the current attempt invokes the old handle once, schedules exactly one new task with the initial delay, returns true and leaves the attempt number unchanged. It should then check that a replaced, a cancelled and a completed attempt each get false with no handle invoked and nothing scheduled, the completed one with a follow-up waiting. Finally it should complete an attempt after extending it and see it accepted. The comment at the top also needs to mention the new call, since it describes how the attempt number is used.

@@ -1,8 +1,10 @@
 /*
  * Drives one timed job through a single shared TimedGate built in the static block. beginJob
  * cancels any pending task, arms the gate and returns a new attempt number, which completeJob must
- * receive before it does anything beyond running the action. cancelPending disarms the gate and
- * bumps the counter. isActive is true while the gate is armed or has executed.
+ * receive before it does anything beyond running the action. extendJob takes the same number and
+ * restarts the timeout of an attempt that is still running, so a slow job can outlive the initial
+ * delay. cancelPending disarms the gate and bumps the counter. isActive is true while the gate is
+ * armed or has executed.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
       stateStore = new KeyProvider(keyFunction);
       // 480 and null are the default-argument mask and marker of the gate's constructor.
       state = new TimedGate(new SwitchMapper((byte)22), new IndexedLambda((byte)13), new IndexedLambda((byte)14), new IndexedFunction((byte)4), new IndexedCallback((byte)13), 0L, 0L, 0L, 0L, 480, null);
+   }
+
+   // Cancels the task whose handle is kept in pending, if there is one, and empties the slot.
+   private static final void dropPending(TimedGate gate) {
+      xm6 pending = gate.pending;
+      if (pending != null) {
+         pending.invoke();
+      }
+
+      gate.pending = null;
+   }
+
+   // Schedules the timeout of the given attempt, counted from now. The caller must have dropped the
+   // previous task, because its handle is overwritten here.
+   private static final void scheduleTimeout(TimedGate gate, int attempt) {
+      gate.pending = (xm6)gate.schedule.invoke(gate.initialDelay, new AttemptTimeoutTask(gate, attempt, (byte)4));
    }
 
    public static final void completeJob(int attempt, boolean finished) {
@@ -32,12 +50,7 @@
       if (attempt == gate.currentAttempt && gate.armed) {
          gate.attempts = attempt;
          gate.paused = false;
-         xm6 pending = gate.pending;
-         if (pending != null) {
-            pending.invoke();
-         }
-
-         gate.pending = null;
+         dropPending(gate);
          gate.armed = false;
          // An unfinished attempt whose predicate is false notifies true and a ready gate notifies
          // false. Otherwise a ConnectionTaskRunnable is scheduled after delayMs, and its handle is
@@ -59,18 +72,28 @@
 
    public static final int beginJob() {
       TimedGate gate = state;
-      xm6 pending = gate.pending;
-      if (pending != null) {
-         pending.invoke();
-      }
-
-      gate.pending = null;
+      dropPending(gate);
       gate.executed = false;
       gate.armed = true;
       int attempt = gate.currentAttempt + 1;
       gate.currentAttempt = attempt;
-      gate.pending = (xm6)gate.schedule.invoke(gate.initialDelay, new AttemptTimeoutTask(gate, attempt, (byte)4));
+      scheduleTimeout(gate, attempt);
       return attempt;
+   }
+
+   // Gives a running attempt a fresh full timeout and keeps its number valid. Returns false, and
+   // changes nothing, if the attempt has been replaced, cancelled or completed.
+   public static final boolean extendJob(int attempt) {
+      TimedGate gate = state;
+      // The same match as in completeJob. Without it the pending task could be the timeout of a
+      // newer attempt or the follow-up of a completed one.
+      if (attempt != gate.currentAttempt || !gate.armed) {
+         return false;
+      }
+
+      dropPending(gate);
+      scheduleTimeout(gate, attempt);
+      return true;
    }
 
    public static final boolean isActive() {
@@ -87,12 +110,7 @@
 
    public static final void cancelPending() {
       TimedGate gate = state;
-      xm6 pending = gate.pending;
-      if (pending != null) {
-         pending.invoke();
-      }
-
-      gate.pending = null;
+      dropPending(gate);
       gate.executed = false;
       gate.armed = false;
       // Advancing the counter makes every attempt number already handed out fail the match in
